A tap or long press on a track row can hand the screen an index that names no track. A holder that has not been bound yet reports -1. After the playlist is swapped for a shorter one, a row that has not been rebound reports its old index, which may now be at or beyond the track count. The selection listener is called with these values anyway, and so is the context-menu listener. The screen then probably indexes into the playlist with them. Taps and long presses that name no track of the current playlist should be ignored, and the listener contracts should say so.

The adapter fixes its click and context-menu listeners once per holder in onCreateViewHolder. Each listener reads holder.position when it fires. That field starts at -1 and is set to the bound position at the top of onBindViewHolder. The doc on TrackViewHolder.position and the comment above the listeners both say a holder reports -1 before its first bind. Nothing between that field and the listeners checks it. The click handler passes holder.position straight to onTrackSelected whenever a selected listener exists. The menu handler passes it to addPlaybackItems and then to onCreateTrackContextMenu.

There are two ways the stored value can name no track. The first is the -1 of a holder that has not been bound. The second comes from setPlaylist. It assigns the field and calls notifyDataSetChanged, and from then until each row is rebound, every holder keeps the index of the old list. If the new playlist is shorter, some of those indices are at or past its track count. A tap in that window reaches the screen with an index it cannot use.

The screen implements both listener interfaces and calls setPlaylist when it switches playlists, so the short-list case is a real path in this program. Its onTrackSelected and onCreateTrackContextMenu probably look the track up by index. With -1 or an out-of-range index, that lookup either fails or acts on something the user did not tap. The adapter knows exactly how many tracks it shows, so it is the right place to refuse such positions rather than leaving each listener to defend itself.

addPlaybackItems already half-handles this. Its comment says that when the position no longer names a track, or there is no playlist, no items are added, though the listener is still called afterwards. So the built-in items are already suppressed, probably because getTrack gives null for such a position. Then the menu handler calls the screen's listener with the same bad index regardless. The click path has no equivalent protection at all.

I want one rule, stated once: a position names a track when the playlist is not null, the position is at least 0, and it is below playlist.getTrackCount(). I will put it in a small private helper next to addPlaybackItems. Every place that currently writes "(playlist != null) ?" before touching the playlist by index will use it.

With the helper in place, the click handler reads holder.position once into a local. It returns early when the position names no track, and otherwise calls onTrackSelected with that local. The menu handler does the same: an invalid position returns before addPlaybackItems and before the listener. The adapter then adds nothing to the menu and the screen is not asked to add its items for a row that is not there. Reading the field once also means the check and the call see the same value.

One alternative is to keep calling the listeners and let them check the index. That spreads the same bounds test over every implementation, and the interfaces currently promise nothing either way. Another is to clear holder.position when the playlist changes. The adapter keeps no list of its holders, so it cannot reach them from setPlaylist, and a cleared field would only turn the stale case into the -1 case anyway. Checking against the live playlist at the moment of the tap covers both.

onBindViewHolder and addPlaybackItems will use the helper for their lookups too. In the bind, RecyclerView normally passes positions below getItemCount, so the helper mostly restates what already holds. It still keeps the bind from asking getTrack or isCurrentIndex about a position outside the list when the package-visible field has been assigned without setPlaylist. Such a position is bound like a track with no title and no description, in the normal style, which is what a null item already gives. In addPlaybackItems the helper means getTrack is never asked about a negative or out-of-range index. The existing null check on the item still covers a track that is absent inside the range. Because an item is only non-null when the playlist is, the later isCurrentIndex call stays safe.

Some comments become false and need mending. The class comment will state that a tap or long press on a position that names no track calls neither listener. The comment above the listeners will describe the -1 and stale cases as ignored rather than reported. The comment in addPlaybackItems that says the listener is still called afterwards is no longer true. The doc on TrackViewHolder.position will say the field can be stale after a playlist change and is checked before use.

The two interface docs are where implementers look, so both will state the new guarantee. onTrackSelected only receives an index that is at least 0 and below the track count at the time of the tap. onCreateTrackContextMenu is only called under the same condition.

Here is an example with a playlist of three tracks and a holder created but not yet bound. Today a tap calls onTrackSelected(-1). A long press calls addPlaybackItems with -1 and then onCreateTrackContextMenu with -1. With the check, isTrackPosition(-1) is false because -1 is below 0, so neither listener runs and the adapter adds no menu items.

A second example: a row bound to position 2 of a three-track list, and then setPlaylist with a two-track list. Before the rebind, a tap today calls onTrackSelected(2), and a long press adds no built-in items but still calls onCreateTrackContextMenu with 2. With the check, 2 is not below the count of 2, so both are ignored. A row still holding 1 from the old list passes, because 1 names a track of the new list. The check is about whether an index is usable, not about which old track it meant.

Callers see two differences, and both are intended. onTrackSelected is no longer invoked for -1 or out-of-range indices. onCreateTrackContextMenu is no longer invoked for those either, where today it is. Valid taps behave exactly as before, with the same indices. The menu group ids, item order and styling do not change, and setPlaylist, getItemCount and the playlist field keep their shape, so the screen and the test that reads the field are unaffected.

A test should pin down that performing a click on a freshly created holder's view never reaches the selection listener. It should also check that after setPlaylist with a shorter list, a click on a holder still carrying a larger position is ignored, while one carrying a smaller position still reports that index. For the context menu, the test should check that the listener is not called in either invalid case and still gets the built-in items first and is called last for a valid row. Finally, a null playlist should produce no calls at all.

@@ -4,7 +4,9 @@
  * on every bind and does not copy it. When the list is replaced, setPlaylist must be called so
  * that every row is rebound. A null playlist counts as empty in both getItemCount and the bind.
  * Each holder stores the position it was last bound to, and its click and menu handlers read that
- * field when they fire.
+ * field when they fire. A tap or long press whose stored position names no track of the current
+ * playlist, such as on a holder not yet bound or on a row still holding an index into a longer
+ * playlist that has since been replaced, calls neither listener.
  */
 package com.renvafen.aualburda;
 
@@ -26,7 +28,9 @@
 public class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.TrackViewHolder> {
 
     /**
-     * Receives the index into the playlist's tracks of the row that was tapped.
+     * Receives the index into the playlist's tracks of the row that was tapped. The index is always
+     * at least 0 and below the playlist's track count at the time of the tap; a tap on a row whose
+     * position names no track is not reported.
      */
     public interface OnTrackSelectedListener {
         void onTrackSelected(int selectedTrack);
@@ -34,7 +38,9 @@
 
     /**
      * Called after the built-in playback and download items have been added, so a listener can
-     * append its own items to the same menu.
+     * append its own items to the same menu. Like the selection, it is only called with an index
+     * that names a track of the current playlist; for a long press on any other row the adapter
+     * adds no items and this listener is not called.
      */
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int selectedTrack);
@@ -87,12 +93,19 @@
         final TrackViewHolder holder = new TrackViewHolder(view);
 
         // The listeners are attached once per holder and read holder.position when they fire, so a
-        // recycled row reports the track it shows now; before its first bind that field is -1.
+        // recycled row reports the track it shows now. Before the holder's first bind that field is
+        // -1, and after the playlist is replaced it can still hold an index into the old list until
+        // the row is rebound; a position that names no track of the current playlist is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
+                if (!isTrackPosition(position)) {
+                    // Nothing to select: the row is not bound, or its track is gone.
+                    return;
+                }
                 if (selectedListener != null) {
-                    selectedListener.onTrackSelected(holder.position);
+                    selectedListener.onTrackSelected(position);
                 }
             }
         });
@@ -100,10 +113,15 @@
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                int position = holder.position;
+                if (!isTrackPosition(position)) {
+                    // No items for this row, and the listener is not asked to add any.
+                    return;
+                }
                 // The built-in items come first, then whatever the listener adds.
-                addPlaybackItems(menu, holder.position);
+                addPlaybackItems(menu, position);
                 if (contextMenuListener != null) {
-                    contextMenuListener.onCreateTrackContextMenu(menu, holder.position);
+                    contextMenuListener.onCreateTrackContextMenu(menu, position);
                 }
             }
         });
@@ -116,7 +134,9 @@
         // Stored for the click and menu listeners created in onCreateViewHolder.
         holder.position = position;
 
-        AudioItem item = (playlist != null) ? playlist.getTrack(position) : null;
+        // A position that names no track of the current playlist is bound like a track with no
+        // title or description, without asking the playlist for it.
+        AudioItem item = isTrackPosition(position) ? playlist.getTrack(position) : null;
         String title = (item != null) ? item.title : null;
         String description = (item != null) ? item.description : null;
 
@@ -136,7 +156,7 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        boolean current = (playlist != null) && playlist.isCurrentIndex(position);
+        boolean current = isTrackPosition(position) && playlist.isCurrentIndex(position);
         // Both typeface and colour are set on every bind, because a recycled holder keeps the
         // style of the track it showed before.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -153,9 +173,9 @@
      * screen's handlers check the rest.
      */
     private void addPlaybackItems(ContextMenu menu, int position) {
-        // When the position no longer names a track, or there is no playlist, no items are added
-        // here, though the listener is still called afterwards.
-        AudioItem item = (playlist != null) ? playlist.getTrack(position) : null;
+        // The menu handler only calls this for a position that names a track, but the playlist may
+        // still hold no item there; then no items are added here.
+        AudioItem item = isTrackPosition(position) ? playlist.getTrack(position) : null;
         if (item == null) {
             return;
         }
@@ -176,6 +196,15 @@
             menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
             menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
         }
+    }
+
+    /**
+     * Whether the position is an index into the current playlist's tracks. False for a null
+     * playlist, for a negative position such as that of a holder not yet bound, and for a position
+     * at or beyond the track count, as a row left over from a longer playlist can hold.
+     */
+    private boolean isTrackPosition(int position) {
+        return (playlist != null) && (position >= 0) && (position < playlist.getTrackCount());
     }
 
     static final class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +215,9 @@
          */
         final ColorStateList titleColors;
         /**
-         * Stays -1 until onBindViewHolder runs for this holder.
+         * Stays -1 until onBindViewHolder runs for this holder. Afterwards it is the position of the
+         * last bind, which can name no track once the playlist is replaced and before the row is
+         * rebound; the listeners check it against the playlist before use.
          */
         int position = -1;
 
